SearchLocationWidget's second-line code repeats itself. Both branches of setSecondLine set the text, and formatLocation fetches the result's label in two separate branches. Simplify both so each value is set or read once, with exactly the same display, visibility and text.

Today setSecondLine branches on whether the text is null. Each branch calls secondLine.setText and then setVisibility. The only real difference is the visibility: VISIBLE for non-null text, GONE for null. The null branch passes a literal null to setText, which is the same value the parameter already holds there. So the text can be set once from the parameter, and only the visibility needs to depend on the null check. formatLocation has the same shape. It reads the region, then in both branches reads searchResult.getLabel(), once returned alone and once passed to String.format. Reading the label into a local and choosing with a single conditional expression states the rule more directly: label alone when the region is empty, otherwise "label, region".

I keep the existing tools rather than introducing new ones. TextUtils.isEmpty stays the emptiness test, so null and "" regions are still treated alike. The "%s, %s" format string stays as it is. I also keep the call order, with region read before label. That way nothing changes if the getters have side effects or are lazily computed. The doc comments on both methods describe behaviour that does not change, so they stay accurate.

For edge cases, setSecondLine("") must still show the line, because "" is non-null and gets VISIBLE, as the javadoc promises. setSecondLine(null) must still clear the text and hide the line with GONE. Callers pass both a hint string and an explicit (String) null, so both paths matter. A null label with a non-empty region still formats as "null, Rhône", as String.format does today. A test should pin down three things: visibility and text for null, "" and "abc"; formatLocation for a null region, an empty region and "Rhône"; and the search-message format, which embeds formatLocation's output.

As examples, a result with label "Lyon" and region "Rhône" gives "Lyon, Rhône" both before and after. Label "Lyon" with region "" gives "Lyon" in both cases. setSecondLine(null) leaves the text empty and the visibility GONE both now and afterwards.

@@ -46,16 +46,8 @@
 	 */
 	public final void setSecondLine(final String text)
 	{
-		if (text != null)
-		{
-			secondLine.setText(text);
-			secondLine.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			secondLine.setText(null);
-			secondLine.setVisibility(View.GONE);
-		}
+		secondLine.setText(text);
+		secondLine.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 	
 	public final void setLocation(final SearchResult searchResult)
@@ -70,14 +62,8 @@
 	public static final String formatLocation(final SearchResult searchResult)
 	{
 		final String region = searchResult.getRegion();
-		if (TextUtils.isEmpty(region))
-		{
-			return searchResult.getLabel();
-		}
-		else
-		{
-			return String.format("%s, %s", searchResult.getLabel(), region);
-		}
+		final String label = searchResult.getLabel();
+		return TextUtils.isEmpty(region) ? label : String.format("%s, %s", label, region);
 	}
 	
 	private final void inflateViews(final Context context)
